The equalizer screen offers no quick way back to a neutral sound. After dragging the five band bars around, or after picking a device preset, a user has to drag every bar back to its middle position by hand. Hitting that exact middle on a 0..30 bar is fiddly, and each drag also saves the half-finished positions as the Custom setting. I want a single "Flat" action in the action bar that sets all five bands to 0 dB and keeps that as the Custom setting. It should appear only while the equalizer switch is on, as the bars do.

Today the screen has three inputs: the on/off switch, the preset spinner and the five band bars, plus the bass bar. The spinner lists the device presets and then "Custom", and Custom takes its values from bar positions saved in RadioSettings. The only way to get a neutral curve is to drag every bar to position 15, which maps to (15 - 15) * 100 = 0 millibels.

That is awkward on a 31-step bar. Each intermediate drag also goes through onProgressChanged with fromUser true. That path writes all five positions to the store and moves the spinner to Custom. So on the way to flat, the user keeps overwriting their saved Custom curve with partial states.

The action bar already has an Up button handled in onOptionsItemSelected, so a menu action is the natural home for a reset. A new button in the layout would need resource changes that this class cannot make on its own. A menu item can be added in code with Menu.add. I give it a fixed id from Menu.FIRST, so the switch in onOptionsItemSelected can match it as a constant case, and I label it "Flat". The screen already uses the literal "Custom", so a literal label fits its style.

The order of cases in onOptionsItemSelected matters. The home case deliberately has no break: after finish it falls through to the superclass call. If I put the new case below it, pressing Up would also run the reset. I therefore put the Flat case first and let it return true, which leaves the home fall-through exactly as it is.

Visibility follows the switch. The band and bass layouts become INVISIBLE when the switch is off, and a reset of invisible bars would only confuse. onPrepareOptionsMenu hides the item unless equalizerSwitch is checked. onCheckedChanged calls invalidateOptionsMenu so the menu is re-prepared after each toggle. On first display, onPrepareOptionsMenu runs after onCreate has restored the switch state, so the initial visibility is right without extra work.

The reset itself has to leave three things consistent: the stored Custom positions, the spinner, and the shared equalizer in SoundEffects when one exists. I considered only moving the bars and letting the listener do the rest. But setProgress does not notify the listener when the value is unchanged. And with the listener attached, a programmatic setProgress arrives with fromUser false, which does not persist anything. So the method writes position 15 under the same five keys that onProgressChanged uses, "seekBar60Value" through "seekBar14000Value". It stores -1 as the preset value, which marks Custom, and sets currentPreset to the Custom position so a later save of instance state carries the right value.

For the shared equalizer, the method sets bands 0 to 4 to 0 millibels directly when SoundEffects.equalizer is non-null. This covers a subtle case. Bars are derived from levels by integer division, so a band at -50 millibels shows as position 15. Setting the bar to 15 would then change nothing and leave -50 in place. Writing 0 directly removes that residue. onCreate already refuses any equalizer whose band count is not 5, so a fixed loop over five bands is safe. Without a shared equalizer nothing is applied live, which matches how drags behave today: they only save positions.

Then the five bars go to 15, and with the listener attached each real change reaches onProgressChanged with fromUser false. That pushes 0 into the shared equalizer again, which is harmless. Finally the spinner is set to its last entry. If it was on a device preset, the spinner's selection handler probably runs next. As I read it, it stores -1 again, reloads the five saved positions (now all 15) and re-applies them, which agrees with what I have just done. If the spinner was already on Custom, no selection event fires, and that is why the direct bar and equalizer updates are needed.

Take an example. Say the 60 Hz bar sits at 22 and the others at 15, with Custom selected. Today that band plays at (22 - 15) * 100 = 700 millibels, and reaching flat means dragging exactly seven steps. With the new action, one tap stores 15 for all five keys, the 60 Hz bar moves to 15, and the shared equalizer gets 0 on every band. The spinner stays on Custom.

A second example starts with device preset index 2 selected and the bars derived from that preset. Tapping Flat stores the five 15s and -1, sets the levels to 0, moves the bars, and selects Custom. The selection handler then probably replays the same flat values, so the preset is no longer active and reopening the screen shows Custom with five centred bars.

There is one edge case. If onCreate finished early because the band range or count did not match, presetNames is empty and size() - 1 would be -1. The reset returns at once in that case. That is cheap, and an empty list means there is nothing coherent to select anyway. Everything sits in the same try/catch with printStackTrace, as the rest of the file does. The bass bar is left alone on purpose: the task is about the equalizer bands, and the bass bar has its own listener whose reaction to programmatic changes I do not want to rely on.

I also extend the header comment of the file with one sentence about the Flat action, so the description of the screen stays complete. I add the Menu import next to MenuItem. The two new constants are private, so nothing outside the class depends on them. The field names that BassBoostSeekListener and other code may read stay untouched.

A test should check that after the action the five stored positions read back as 15 and the stored preset value is -1. It should check that the spinner ends on its last position and that the shared equalizer reports 0 for bands 0 to 4, including a band that started at -50. It should also check that the item is hidden with the switch off and shown with it on, and that pressing Up still finishes the screen without resetting anything.

@@ -4,7 +4,9 @@
  * writes changes to it. Otherwise it builds a temporary MediaPlayer and Equalizer only to read the
  * device's preset names and levels, and releases them before returning. Band bars run 0..30 and
  * map to (progress - 15) * 100 millibels. The preset spinner lists the device presets in index
- * order, then "Custom", whose values come from the bar positions saved in RadioSettings.
+ * order, then "Custom", whose values come from the bar positions saved in RadioSettings. A Flat
+ * action in the action bar, shown while the switch is on, sets all five bands to 0 millibels and
+ * keeps that as the Custom values.
  */
 package tw.com.privaza.macauradio;
 
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.media.audiofx.Equalizer;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -78,6 +81,15 @@
 	 */
 	public short presetCount = 10;
 
+	/**
+	 * Id of the action bar item that sets all five band bars to the flat position.
+	 */
+	private static final int MENU_FLAT_ID = Menu.FIRST;
+	/**
+	 * Bar position that maps to 0 millibels: (15 - 15) * 100.
+	 */
+	private static final int FLAT_PROGRESS = 15;
+
 
 	/**
 	 * Persists the switch state and shows or hides the controls. It then releases the SoundEffects
@@ -97,6 +109,9 @@
 				this.bassBoostLayout.setVisibility(View.INVISIBLE);
 				this.equalizerLayout.setVisibility(View.INVISIBLE);
 			}
+			// The Flat action follows the same visibility as the band bars.
+			this.invalidateOptionsMenu();
+
 			SoundEffects.releaseEffects();
 
 			if(RadioSettings.getPlayState(getApplicationContext()).equals("P")) {
@@ -449,10 +464,42 @@
 		return;
 	}
 
+	/**
+	 * Adds the Flat action; onPrepareOptionsMenu decides whether it shows.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+
+		MenuItem flatItem = menu.add(Menu.NONE, MENU_FLAT_ID, Menu.NONE, "Flat");
+		flatItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Shows the Flat action only while the switch is checked, like the band bars themselves.
+	 * onCheckedChanged invalidates the menu so this runs again after each toggle.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+
+		MenuItem flatItem = menu.findItem(MENU_FLAT_ID);
+		if (flatItem != null) {
+			flatItem.setVisible(equalizerSwitch != null && equalizerSwitch.isChecked());
+		}
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
+
+		// Placed before home and returning at once, so the home fall-through below is unaffected.
+		case MENU_FLAT_ID:
+			this.resetBandsToFlat();
+			return true;
 
 		// Respond to the action bar's Up/Home button
 		case android.R.id.home:
@@ -597,4 +644,48 @@
 		return;
 	}
 
+	/**
+	 * Sets all five bands to 0 millibels and selects Custom, saving the flat curve as the bar
+	 * positions Custom reads. If the spinner moves to Custom, onItemSelected stores -1 again and
+	 * reapplies these positions; if it is already on Custom, the bars are set here directly.
+	 */
+	public void resetBandsToFlat() {
+
+		if (presetNames.isEmpty()) {
+			return;
+		}
+
+		try {
+			RadioSettings.getStore(this.getApplicationContext()).putShort("seekBar60Value", (short) FLAT_PROGRESS);
+			RadioSettings.getStore(this.getApplicationContext()).putShort("seekBar230Value", (short) FLAT_PROGRESS);
+			RadioSettings.getStore(this.getApplicationContext()).putShort("seekBar910Value", (short) FLAT_PROGRESS);
+			RadioSettings.getStore(this.getApplicationContext()).putShort("seekBar3600Value", (short) FLAT_PROGRESS);
+			RadioSettings.getStore(this.getApplicationContext()).putShort("seekBar14000Value", (short) FLAT_PROGRESS);
+
+			RadioSettings.setEqualizerPresetValue(this.getApplicationContext(), (short)-1);
+			currentPreset = (short) (presetNames.size() - 1);
+
+			// setProgress does not reach the listener when a bar is already at the flat position,
+			// and such a band may still hold a small level such as -50, so the shared equalizer
+			// is set directly as well.
+			if (SoundEffects.equalizer != null) {
+				for (short band = 0; band < 5; band++) {
+					SoundEffects.equalizer.setBandLevel(band, (short) 0);
+				}
+			}
+
+			// With the listeners attached these reach onProgressChanged with fromUser false.
+			seekBar60.setProgress(FLAT_PROGRESS);
+			seekBar230.setProgress(FLAT_PROGRESS);
+			seekBar910.setProgress(FLAT_PROGRESS);
+			seekBar3600.setProgress(FLAT_PROGRESS);
+			seekBar14000.setProgress(FLAT_PROGRESS);
+
+			presetSpinner.setSelection(presetNames.size() - 1);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
